The hotel list for a coupon (commodity id -2) pages badly. When loading the next page fails, the page counter is never moved back, so the next swipe skips a page. When a later page comes back with no hotels, load-more stays open and each swipe asks for yet another page. A coupon with no hotel ids still sends a hotel query, and an empty first page after a retry leaves stale rows on screen. The hotel list should page as reliably as the commodity list: no skipped pages, no endless empty requests, and a proper empty state.

When the launch extras carry commodity id -2, loadData sends the hotel path in two steps. The first step calls getCouponCommodityList only to read hotel_ids. The second step passes those ids to getHotelListPhp for a one-night window. loadData resets the shared page field on a refresh and increments it on load-more. The comment there says a failed request rolls the counter back so a retry asks for the same page. That holds for the commodity path, whose resonpseOnError decrements the field when its page is above 1. It does not hold for the hotel path. Neither hotel error handler touches page, and a null body in either step does not touch it either.

Here is what that means for one case. The hotel list shows page 1 and the user swipes for more. page becomes 2 and the request fails. The field stays at 2. The next swipe increments it to 3 and asks for page 3, so page 2's hotels never appear. With the change, the failure puts page back to 1, and the next swipe asks for page 2 again. That matches the promise in the loadData comment.

The second gap is the empty page. In the hotel onNext, setLoadmoreFinished(false) runs before the null and empty checks. When getHotels returns null or an empty list, the handler only updates the empty view and returns. The comment notes that totalCounts is left unchanged. The stop check in onLoadmore compares the adapter size with totalCounts. If totalCounts still holds its initial 100, or a count that overstates what the server really pages out, every swipe calls loadData(false) again. The counter keeps climbing, nothing ends paging, and the user gets an endless spinner. An empty page after the first one is the plainest signal that there is nothing more. So that case should roll the counter back to the last page that had rows and mark load-more finished.

The third gap is in the first step. response.getHotel_ids() is passed on without a look. A null or empty list still reaches getHotelListPhp. The remaining filters there are all null or 0, so the hotel ids are the only thing tying the query to this coupon. A query with no ids probably isn't limited to the coupon's hotels at all. There is no reason to ask the server a question whose answer can only be "nothing" or "the wrong hotels". When the coupon has no hotel ids, the chain should end in the same empty state as an empty hotel page.

The fourth gap is about the first page. loadData(true) is reached from pull-to-refresh, from the error and no-network retry listeners, and from onNetConnected. Only onRefresh clears the adapter before reloading. A retry or a regained connection keeps the old rows. If page 1 then comes back empty, the handler returns without clearing, so rows the server no longer returns stay on screen. The empty or error view never shows, because the adapter isn't empty. An empty answer to a page-1 request should drop the old rows.

There is also the question of which page a response belongs to. The commodity path passes page in as a parameter, so its callbacks see the page that request asked for. The hotel path reads the field: the comment above the clear says it "reads the page field, which a refresh has already reset to 1". The field can change between request and response. I want both hotel steps to take the requested page as a parameter, as getCouponCommodityList does. The first step then hands that same value to the second step. The page==1 clear and every rollback then refer to what was actually asked for. loadData calls getHotelList(page), and the overload becomes getHotelList(int page, List<Integer> hotelIds). Both are private, so no other class depends on them.

For the rollback I do not copy the commodity path's bare decrement. I add a small helper that moves the counter back only when the requested page is above 1 and the field still equals the requested page. Here is the case it guards against. A load-more for page 2 is in flight, and the user pulls to refresh, which sets page to 1. If the page-2 request then fails, a bare decrement would drop the field to 0, and the next load-more would ask for page 1 again. With the guard, the stale failure leaves the refreshed counter alone. The commodity path keeps its own rollback as it is, because this work is about the hotel path.

The empty case gets a second helper, shared by both steps: no hotel ids from the first step, or no hotels from the second. It finishes the refresh and load-more animations and marks load-more finished. On page 1 it clears the adapter and notifies it. On a later page it rolls the counter back through the guarded helper. It then calls updateEmptyView(200), and showError(200) if the adapter is empty, as the present branches do. One helper keeps the two steps from drifting apart.

I also mark load-more finished on an empty first page. A coupon whose hotel set is empty has no page 2. Leaving load-more open would only buy one more pointless request before the later-page branch closes it. A later refresh reopens paging anyway. onRefresh calls setLoadmoreFinished(false), and a successful second step does the same at the top of its onNext.

I treat a null body differently from an empty page. A null body looks more like a broken response than a sign that paging is over. So in both steps it keeps the current handling: the empty view with 200, the error page only when no rows are left, and load-more left open. The only addition is the guarded rollback, so the next swipe retries the same page. The error handlers likewise keep their toast, view updates and animation calls, and gain only the rollback.

One thing I considered and set aside: dropping responses whose requested page no longer matches the field. It would discard stale results after a refresh. But it would also discard a valid page-1 response whenever a quick load-more had already moved the counter to 2, which is worse. The requested-page parameter and the guarded rollback fix the concrete faults without that risk.

What callers see: launchActivity and the commodity path are unchanged. On the hotel path, a failed load-more no longer skips a page, and an empty later page ends load-more. A coupon without hotel ids sends no hotel query and shows the empty state. An empty first page after a retry or reconnect now clears the old rows and shows the empty or error view. The class comment gets a sentence so it no longer describes the hotel path only as a fetch-then-query. The step comments are updated where they mention the page field or an empty list.

A test should pin down four things. A failed hotel load-more for page 2 leaves page at 1. An empty hotel response for page 3 leaves page at 2 with load-more finished. A coupon response with empty hotel_ids never calls getHotelListPhp. A page-2 failure that arrives after a refresh leaves page at 1.

@@ -5,7 +5,9 @@
  * regained connection also go through loadData, which resets or advances the shared page counter
  * and picks a path. The commodity path fetches one page and appends rows. The hotel path first
  * fetches the coupon list only to get hotel ids, then queries those hotels for a one-night window
- * starting now.
+ * starting now. On the hotel path a failed or empty later page moves the counter back, an empty
+ * later page ends load-more, and a coupon without hotel ids shows the empty state without any
+ * hotel query.
  */
 package com.talvedor.findmacau.store.activity;
 
@@ -246,7 +248,7 @@
             getCouponCommodityList(page,perPage,mCouponId);
         }
         if (mCommodityId==-2){//表示所有酒店
-            getHotelList();
+            getHotelList(page);
         }
     }
     /**
@@ -334,16 +336,20 @@
     }
     /**
      * First step of the hotel path: it reuses the coupon commodity request only to read hotel_ids,
-     * then passes them to the overload that fetches hotels. Unlike the other subscribers, this one
-     * is built without the activity, and its error handler also shows a toast.
-     */
-    private void getHotelList() {
+     * then passes them, with the page this request asked for, to the overload that fetches hotels.
+     * A coupon without hotel ids ends here in the empty state, so the hotel query is never sent
+     * without ids to filter by. Unlike the other subscribers, this one is built without the
+     * activity, and its error handler also shows a toast.
+     */
+    private void getHotelList(int page) {
         mRxManager.add(mStoreService.getCouponCommodityList(page, perPage, mCouponId,mAppConfig.getCurrencyType())
                 .subscribe(new ResponseSubscriber<CommodityListDto>() {
                     @Override
                     protected void resonpseOnNext(CommodityListDto response) {
-                        // A null body ends the chain here, so the hotel query never runs.
+                        // A null body ends the chain here, so the hotel query never runs; a
+                        // load-more moves the page back so the next swipe asks for it again.
                         if (response==null){
+                            rollBackHotelPage(page);
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadmore();
                             storeAdapter.updateEmptyView(200);
@@ -353,12 +359,17 @@
                             return;
                         }
                        List<Integer> hotelIds= response.getHotel_ids();
-                        getHotelList(hotelIds);
+                        if (hotelIds == null || hotelIds.isEmpty()) {
+                            showHotelPageEmpty(page);
+                            return;
+                        }
+                        getHotelList(page, hotelIds);
                     }
 
                     @Override
                     protected void resonpseOnError(int errorCode, String message) {
                        RxToast.warning(message);
+                        rollBackHotelPage(page);
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadmore();
                         storeAdapter.updateEmptyView(errorCode);
@@ -369,12 +380,13 @@
                 }));
     }
     /**
-     * Second step of the hotel path: queries only the hotels in hotelIds for a stay from now until
-     * the same time tomorrow. For example, a call at 22:00 on the 31st sends an end date of 22:00
-     * on the 1st of the next month, because Calendar.add rolls the month over. The other filters
-     * are passed as null or 0.
-     */
-    private void getHotelList(List<Integer> hotelIds) {
+     * Second step of the hotel path: queries the given page of only the hotels in hotelIds for a
+     * stay from now until the same time tomorrow. For example, a call at 22:00 on the 31st sends
+     * an end date of 22:00 on the 1st of the next month, because Calendar.add rolls the month
+     * over. The other filters are passed as null or 0. Inside the callbacks, page means the page
+     * this request asked for.
+     */
+    private void getHotelList(int page, List<Integer> hotelIds) {
         Date currentDate = new Date();
         Calendar cal = Calendar.getInstance();
         cal.setTime(currentDate);
@@ -396,6 +408,7 @@
                         // showContent runs before the null and empty checks, so those branches
                         // switch the status view back to the error page when no rows are left.
                         if (response == null) {
+                            rollBackHotelPage(page);
                             storeAdapter.updateEmptyView(200);
                             if (storeAdapter.getData().isEmpty()) {
                                 statusLayoutManager.showError(200);
@@ -403,18 +416,17 @@
                             return;
                         }
                         final List<HotelDto> hotels = response.getHotels();
-                        // An empty hotel list leaves totalCounts unchanged and adds no rows.
+                        // An empty hotel list leaves totalCounts unchanged and adds no rows; it
+                        // clears the list on page 1 and ends load-more on a later page.
                         if (hotels == null || hotels.isEmpty()) {
-                            storeAdapter.updateEmptyView(200);
-                            if (storeAdapter.getData().isEmpty()) {
-                                statusLayoutManager.showError(200);
-                            }
+                            showHotelPageEmpty(page);
                             return;
                         }
                         // The count is the total of matching hotels, so load-more stops once the
                         // adapter holds all of them.
                         totalCounts = response.getCount();
-                        // This reads the page field, which a refresh has already reset to 1.
+                        // This reads the page this request asked for, so only a page 1 response
+                        // clears the list, even if the page field has moved on since.
                         if (page==1) {
                             //清空
                             storeAdapter.getData().clear();
@@ -433,9 +445,11 @@
 
                     @Override
                     protected void resonpseOnError(int errorCode, final String message) {
-                        // Shows the server message as a toast, then updates the empty and error
-                        // views the same way the commodity path does.
+                        // Shows the server message as a toast, moves a load-more page back so a
+                        // retry asks for it again, then updates the empty and error views the
+                        // same way the commodity path does.
                         RxToast.warning(message);
+                        rollBackHotelPage(page);
 
                         storeAdapter.notifyDataSetChanged();
                         //error 页面显示
@@ -450,6 +464,39 @@
                     }
                 }));
 
+    }
+
+    /**
+     * Moves the page counter back after a hotel load-more that brought no rows, so the next swipe
+     * asks for the same page again. It only acts while the counter still points at the requested
+     * page, so a refresh that reset it to 1 in the meantime is left alone.
+     */
+    private void rollBackHotelPage(int requestedPage) {
+        if (requestedPage > 1 && page == requestedPage) {
+            page--;
+        }
+    }
+
+    /**
+     * Ends a hotel request that has nothing to show, either because the coupon has no hotel ids
+     * or because the hotel query returned no hotels. Load-more is marked finished either way. On
+     * page 1 the old rows are dropped so a reload never keeps rows the server no longer returns;
+     * on a later page the counter goes back to the last page that had rows.
+     */
+    private void showHotelPageEmpty(int requestedPage) {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+        refreshLayout.setLoadmoreFinished(true);
+        if (requestedPage == 1) {
+            storeAdapter.getData().clear();
+            storeAdapter.notifyDataSetChanged();
+        } else {
+            rollBackHotelPage(requestedPage);
+        }
+        storeAdapter.updateEmptyView(200);
+        if (storeAdapter.getData().isEmpty()) {
+            statusLayoutManager.showError(200);
+        }
     }
 
     @Override
